The illuminant and observer lists in the color settings panel can be changed whether or not color calculations are enabled, so a user can pick values that are then ignored. Worse, when the names fail to load, the check box can still be ticked with nothing to choose from. Please make both lists and their labels available only while color calculations are enabled, keeping the current selection when they are greyed out. If either list has no entries, the check box itself should be unavailable. Its hint should say what it opens up, or why it cannot be used.

The panel has three controls that belong together, yet nothing on screen ties them to each other. The listener answers `color_activated` with a single statement, `panel.isActivated = !panel.isActivated`, and does nothing else. The flag flips, but the controls for the illuminant and the observer look and behave exactly as before. The user gets no sign that the choices only matter once the check box is ticked.

From the calling side I know that the simulation dialog passes `isColorActivated()` on and then asks it again before handing over `getObserver()` and `getIlluminant()`. So a selection made while the box is unticked goes nowhere. That is not a wrong result, but the panel invites a choice that has no effect, and greyed-out lists are the usual Swing way to say so.

The second gap is failed loading. The class comment says that the combo boxes then stay empty and both selections remain null. The check box is nevertheless created the same way in every case and added without any condition, so it can be ticked. `isColorActivated()` then answers true and the dialog goes on to pass on selections that are null. Color calculations without an illuminant or observer make no sense, so the right place to stop this is the control that turns them on.

I want one small method, `updateSelectors()`, that sets the enabled state of the labels and lists from `isActivated`. It runs once at the end of the constructor and again each time the flag flips. The flag probably starts out false, so the lists open greyed out, and reading it instead of hard-coding false means that the initial state and later states follow the same rule. The labels go along with the lists, because a crisp label next to a grey list looks like a drawing fault.

The constructor holds the labels and combo boxes as local variables, so the listener cannot reach them. I could turn each one into a field, but nothing needs them individually afterwards. A single `m_selectors` array of `JComponent` is enough, since `setEnabled` is all I call on them, and it costs one import. Walking over `getComponents()` would avoid the field, but it would also catch the check box, which must stay usable while the lists are off.

For the check box I add `hasChoices()`, which is true only if both name arrays exist and are not empty. I considered testing the selected `Illuminant` and `CIEObserver` objects for null, but that would be a trap. If a list had names but its default lookup came back null, the check box would be locked and the user could never pick a working entry. The names decide whether there is anything to choose, so they are the better test. It also covers one list loading and the other not.

I leave the flipping of `isActivated` as it is rather than switching to the state of the check box. The new method reads the same flag that `isColorActivated()` reports, so the lists always agree with what the dialog is told. Changing the enabled state of a combo box does not alter its selection and fires no action event, so unticking and ticking again brings back the same illuminant and observer, and the getters keep answering with them in between.

The check box is currently given `tooltip`, an array set up earlier in the constructor and probably worded for the lists. With the new behaviour its hint has a real job, so it gets an array of its own. Normally it says that enabling lets you select the Illuminant and the Observer. With a missing list it says that color calculations are not available because the Illuminant or Observer list is empty. Swing shows tool tips on disabled components too, so the reason can still be read. I keep the two-line shape, since I take it that `Handler` expects an array like the one it gets now.

Take a normal start with both arrays filled. Today a click on the check box turns `isActivated` from false to true and the lists were usable all along. With the change the lists are grey at first, the click makes the flag true and enables all four components, and a second click makes it false and greys them again. Now take `obs_names` as null. Today a click still yields true. With the change `hasChoices()` is false, the check box is disabled, no click reaches the listener, and the flag stays false.

A test should build the panel, find the combo boxes among its children and check that they are disabled, then click the check box and check that they are enabled and that both getters return what they returned before. A second click should disable them with the selections intact. The failure case depends on `CIEConstants` throwing or returning no names, which probably needs some arrangement in the test setup. There the check box should be disabled and `isColorActivated()` should remain false. The class comment also has to mention the new rules.

@@ -4,8 +4,10 @@
  * available names through CIEConstants, then fills the combo boxes, picks default selections and
  * stores the matching Illuminant and CIEObserver objects in fields. One shared inner listener
  * handles all three controls by their action commands and updates those fields, which other code
- * reads through the three getters. If loading the names fails, the combo boxes stay empty and both
- * selections remain null.
+ * reads through the three getters. The combo boxes and their labels are enabled only while colour
+ * calculations are on; their selections are kept while they are disabled. If loading the names
+ * fails, the combo boxes stay empty, both selections remain null and the check box is disabled, so
+ * that colour calculations cannot be turned on without an illuminant and observer to choose from.
  */
 package lordano.ui.dialog;
 
@@ -18,6 +20,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -45,6 +48,11 @@
   private ColorActionListener m_userAction;
   private String[] illum_names;
   private String[] obs_names;
+
+  /**
+   * The labels and combo boxes of illuminant and observer, which are enabled and disabled together.
+   */
+  private JComponent[] m_selectors;
 
   ColorSettingsPanel() {
     super(true);
@@ -126,11 +134,46 @@
 
     constraints.gridy = 2;
     constraints.gridx = 0;
+
+    // The hint tells what the check box opens up, or why it cannot be used.
+    String[] enableTooltip;
+
+    if (hasChoices()) {
+      enableTooltip = new String[] {
+          "Enable to select the Illuminant", "and the Observer"};
+    } else {
+      enableTooltip = new String[] {
+          "Color calculations are not available", "The Illuminant or Observer list is empty"};
+    }
+
     JCheckBox enable_color = Handler.instance()
-        .createCheckBox("Enable Color Calculations", 200, 25, tooltip, m_userAction, "color_activated");
+        .createCheckBox("Enable Color Calculations", 200, 25, enableTooltip, m_userAction, "color_activated");
+    enable_color.setEnabled(hasChoices());
 
     gridBagLayout.setConstraints(enable_color, constraints);
     add(enable_color);
+
+    m_selectors = new JComponent[] {
+        illumJLabel, illuminantJComboBox, observJLabel, observerJComboBox};
+    updateSelectors();
+  }
+
+  /**
+   * Tells whether there is at least one illuminant and one observer to choose from.
+   */
+  private boolean hasChoices() {
+    return illum_names != null && illum_names.length > 0
+        && obs_names != null && obs_names.length > 0;
+  }
+
+  /**
+   * Enables the selectors while color calculations are on and disables them otherwise. The
+   * selections themselves are not touched.
+   */
+  private void updateSelectors() {
+    for (JComponent selector : m_selectors) {
+      selector.setEnabled(isActivated);
+    }
   }
 
   /**
@@ -197,8 +240,10 @@
             panel.m_observer = CIEConstants.getObserver(obs);
           return;
         }
-        if (cmd.equals("color_activated"))
+        if (cmd.equals("color_activated")) {
           panel.isActivated = !panel.isActivated;
+          panel.updateSelectors();
+        }
       }
     }
   }
